Response objects whose class extends another response class do not marshal correctly. The ResponseField array is looked up only on the object's own class, so a subclass that inherits its parent's array writes nothing at all. Field values are likewise read only from fields declared on the object's own class, so inherited values such as an id or typename come out as null. Inherited arrays and inherited field values should be found. A class's own declarations should still win, so that sharing a response shape through a base class gives the same output as declaring it directly.

Today `fields` walks `type.getDeclaredFields()` and returns the first static `ResponseField[]` it meets. If there is none, it returns an empty array. Its comment already admits the gap: a superclass's array is not seen. `valueOf` has the same limit. For each spelling it calls `owner.getClass().getDeclaredField(candidate)`, and that call never looks past the owner's own class. So a plain Java hierarchy, where a base response class holds the fields and the array and a subclass adds nothing or a little, breaks in two ways. The subclass has no array of its own, so `marshal` loops over nothing and the object is written as empty. If the subclass does declare an array, every entry backed by an inherited field reads as null and is written as null.

A concrete case: `Base` declares a static array with one string entry for `id` and an instance field `String id`, and `Derived extends Base` declares nothing. Marshalling a `Derived` whose id is "7" writes no fields today, because `fields(Derived.class)` is empty. With the change, `fields` climbs to `Base`, finds the array, and `valueOf` finds `id` on `Base`, so the writer receives `id` = "7". In a second case, `Derived` declares its own array listing `id` and `__typename`, while `Base` holds `typename`. Today both entries are written as null. With the change both are written with their values.

The fix is to walk the superclass chain in both lookups, stopping at `Object` or at a null superclass. In `fields`, the nearest class that declares a static `ResponseField[]` wins. A class with its own array therefore behaves exactly as now, and only classes that lacked one gain a result. In `valueOf`, I put the class loop outside and the spelling loop inside. For a given class, the spellings are still tried in the current order of `typename`, `__typename`, `$typename`, and only then does the search move to the superclass. This keeps lookups on the owner's own class identical to today. It also means a field declared nearer the concrete class shadows a same-named one further up, as Java field hiding does.

An alternative is `getFields()`, which the fragment branch already uses and which does include inherited members. It only returns public fields, though. The arrays and instance fields that `fields` and `valueOf` read are reached through `setAccessible`, so they are not necessarily public. `getFields()` would lose the non-public arrays and values that work today. Walking `getDeclaredFields`/`getDeclaredField` per class keeps the current reach and only extends it upward.

Nested classes stay out of scope. The comment in `fields` should keep saying that a nested class's array is not seen, and drop the claim about the superclass. Static fields found by `getDeclaredField` are read the same way as before, through `get(f, owner)`, so nothing changes for them. The fragment branch needs no change, because `getFields()` already sees inherited public `fragments`/`as*` fields.

Four comments become false and need mending. The file header says a class with no static array writes nothing; now that holds only when no superclass has one either. The `OBJECT` branch says a nested object uses its own class's array; it now uses the array found on its class or nearest superclass. The comments inside `fields` and `valueOf` must also describe the walk. The `INT`/`LONG`/`DOUBLE` casts, the null handling and the writer calls stay as they are.

Callers are unaffected where they already work. `ActionFields` passes `this`, and the operation classes build marshallers around their data objects. Those classes are probably final and declare their own arrays and fields, so the lookup stops at the first class as before. The subclasses of `FieldMarshaller` in the query and writer files extend the marshaller itself rather than the value's class, so they do not change what is searched.

A test should pin down four things. A subclass with no array marshals its parent's fields with their values. A subclass with its own array reads inherited instance fields. A subclass field that shadows a parent field of the same name wins. A class whose hierarchy holds no array still writes nothing. A further check should show that `__typename` resolves from `typename` on a base class when the subclass declares none of the spellings.

@@ -2,7 +2,9 @@
  * Serialises a response object back through Apollo's ResponseWriter by reflection. marshal takes
  * the ResponseField array from fields, reads each value with valueOf, and chooses the writer call
  * from the field's type. Objects and list items recurse through a new FieldMarshaller, and enums
- * and other values are written as text. A class with no static ResponseField[] writes nothing.
+ * and other values are written as text. The array and the field values are looked up on the
+ * object's class first and then on its superclasses, nearest first. A class with no static
+ * ResponseField[] on itself or any superclass writes nothing.
  */
 package com.dorvedor.appsync.schema;
 
@@ -48,8 +50,8 @@
                     writer.writeCustom((ResponseField.CustomTypeField) field, v);
                     break;
                 case OBJECT:
-                    // A null object is written as null; any other object recurses and uses its own
-                    // class's ResponseField array.
+                    // A null object is written as null; any other object recurses and uses the
+                    // ResponseField array found on its class or its nearest superclass.
                     writer.writeObject(field, v == null ? null : new FieldMarshaller(v));
                     break;
                 case LIST:
@@ -89,27 +91,33 @@
     }
 
     static ResponseField[] fields(Class<?> type) {
-        // Takes the first static ResponseField[] declared on the class itself, so a superclass's
-        // or nested class's array is not seen; setAccessible allows a non-public array.
-        for (Field f : type.getDeclaredFields()) {
-            if (Modifier.isStatic(f.getModifiers()) && f.getType() == ResponseField[].class) {
-                f.setAccessible(true);
-                return (ResponseField[]) get(f, null);
+        // Takes the first static ResponseField[] declared on the class itself or, failing that, on
+        // the nearest superclass that declares one; a nested class's array is not seen, and
+        // setAccessible allows a non-public array.
+        for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+            for (Field f : c.getDeclaredFields()) {
+                if (Modifier.isStatic(f.getModifiers()) && f.getType() == ResponseField[].class) {
+                    f.setAccessible(true);
+                    return (ResponseField[]) get(f, null);
+                }
             }
         }
         return new ResponseField[0];
     }
 
     static Object valueOf(Object owner, String name) {
-        // __typename is tried under three field spellings in turn, and getDeclaredField sees only
-        // fields declared on the owner's own class.
-        for (String candidate : name.equals("__typename") ? new String[]{"typename", "__typename", "$typename"} : new String[]{name}) {
-            try {
-                Field f = owner.getClass().getDeclaredField(candidate);
-                f.setAccessible(true);
-                return get(f, owner);
-            } catch (NoSuchFieldException e) {
-                // next spelling
+        // __typename is tried under three field spellings in turn. All spellings are tried on the
+        // owner's own class before its superclass, so the nearest declaration wins.
+        String[] candidates = name.equals("__typename") ? new String[]{"typename", "__typename", "$typename"} : new String[]{name};
+        for (Class<?> c = owner.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
+            for (String candidate : candidates) {
+                try {
+                    Field f = c.getDeclaredField(candidate);
+                    f.setAccessible(true);
+                    return get(f, owner);
+                } catch (NoSuchFieldException e) {
+                    // next spelling, then the superclass
+                }
             }
         }
         return null;
